When a filter label is bound without an item, or with an item that has no filter, it tries to show a string resource that does not exist, which makes binding fail. Such a label should be blank, with no earlier title left behind. Filters with a title should look as they do now.

The title step in executeBindings hands filterTitle straight to the int overload of setText. The comment beside getTitleResId says that filterTitle stays 0 when there is no item or no filter. That overload treats its argument as a string resource id, and 0 is never a valid one, so the lookup throws Resources.NotFoundException instead of leaving the label empty. setTextModel stores whatever it receives in section without a check, so a null model is an accepted state that the text step then cannot render. A binding that runs before any item arrives probably ends up in the same place.

I want 0 to mean "no title" at the point where the text is written. Skipping setText for 0 would avoid the exception, but a reused view would keep the previous filter's title, which is misleading. Hiding the view would mean this class also has to make it visible again later, possibly overriding a visibility set by someone else. Clearing the text is the smallest outcome that is right in both situations, so a small bindTitle method chooses between clearing the label and loading the resource. The null has to be cast to CharSequence so that the intended overload is plain to the reader.

Take setTextModel(null) on a view showing a title. Under the present lines filterTitle is 0, setText(0) throws, and bindSelected further down is never reached. With the new lines the label becomes empty and execution goes on to bindSelected with the enabled value. For a filter whose getTitleResId returns a valid string id, both versions call setText with that same id, so the displayed title is identical.

The mask 0x6 around the title step stays, so a change outside those bits still leaves the text alone. An item without a filter can still carry a selected state, and I leave that to bindSelected, since the missing title says nothing about selection. A test should bind an item with a title, then null, and expect empty text and no exception, then bind a titled item again and expect its title. A second case should cover an item whose filter is null.

@@ -105,6 +105,20 @@
 		return result;
 	}
 
+	/**
+	 * Shows the filter title, or a blank label while there is none. A resource id of 0 names no
+	 * string, so it must not reach the setText overload that takes an id.
+	 */
+	private void bindTitle(final int titleResId) {
+		if (titleResId == 0) {
+			// Blank the view rather than keep the title of the item it showed before.
+			this.textView.setText((CharSequence)null);
+		} else {
+			// setText with an int argument loads the string resource that has that id.
+			this.textView.setText(titleResId);
+		}
+	}
+
 	public void setTextModel(final EventFilterItem textModel) {
 		updateRegistration(1, textModel);
 		section = textModel;
@@ -144,14 +158,13 @@
 				}
 				if (filter != null) {
 					// filterTitle is a string resource id and stays 0 when there is no item or no
-					// filter.
+					// filter, in which case the label is blank.
 					filterTitle = filter.getTitleResId();
 				}
 			}
 		}
 		if ((dirtyFlags & 0x6L) != 0x0L) {
-			// setText with an int argument loads the string resource that has that id.
-			this.textView.setText(filterTitle);
+			bindTitle(filterTitle);
 		}
 		if ((dirtyFlags & 0x7L) != 0x0L) {
 			FeedBindingsKt.bindSelected(textView, enabled);
